Deleting several files in a row from a chat session's file search is awkward. After a deletion is confirmed, the file's row stays in the list until the deletion and the following search have both finished, so it can still be opened or deleted again. A slow permission answer for one file can also replace the confirmation dialog already open for another.

The row should disappear once deletion is confirmed and come back in its place, with the existing failure toast, if deletion fails. Only the most recent delete choice should open a confirmation. The search after each attempt should stay.

The delete path starts in the more menu. Choosing delete asks mViewModel.getFileNodeDeletePermission about the file, and an answer of true calls deleteFile, which builds the confirmation dialog. The right button then collects the file id into fileNodeDeleteList, calls mViewModel.deleteFileNode and, in its callback, shows the delete_fail toast if needed and always calls doSearch(keyword).

The list itself only changes in showSearchResults, which runs on each fileNodes update and passes the whole list to adapter?.setItems. Nothing between the confirmation and that update touches the adapter. The confirmed file therefore stays in the list for the length of two asynchronous steps: the deletion and the search after it. During that time the row looks normal, so a user can reasonably think the confirmation did nothing and try again.

The second problem is in the permission callback. It calls deleteFile for whichever file the lambda captured, without checking whether the user has chosen delete on another file since. Because deleteFile starts with deleteDialog?.dismiss(), a late answer closes the dialog the user is reading and opens one for a different file. Someone about to press the right button could confirm the wrong file. Making rows leave quickly encourages deleting files one after another, so I want to settle both problems together.

For the list, I keep two things in the state. latestFiles holds the last list from fileNodes exactly as it arrived, and hiddenFileIds holds the ids of files whose deletion is running or has succeeded. What the adapter gets is always computed from these two: latestFiles without the hidden ids. A small function, showVisibleFiles, does that and clears the empty state, and showSearchResults uses it as well, so there is one rule for what is on screen.

I considered removing the entity from the adapter directly and inserting it again on failure. That needs a remembered position, and the position becomes wrong if another deletion or a new search changes the list in the meantime. Filtering the latest delivered list avoids this: the order comes from latestFiles, and a restored file appears wherever the current result has it. If the user has since searched for something that does not match the file, nothing is wrongly inserted.

Take a result with the ids f1, f2 and f3, and suppose the user confirms deletion of f2. At present setItems has received all three and nothing changes until the next fileNodes update. With the new code, f2 goes into hiddenFileIds before deleteFileNode is called, and the adapter immediately receives f1 and f3. If the callback reports false, f2 leaves the set, the adapter receives f1, f2 and f3 in that order, the toast appears and the search runs.

On success I deliberately leave the id in hiddenFileIds. If I removed it in the callback, the file could flash back for any update that arrives before the fresh search result, and a search started before the deletion finished may still contain it. The set lives only as long as this state object and holds a few strings, so keeping the ids costs almost nothing. It relies on a deleted file id not being used again for a new file, which is probably true but worth confirming.

Overlapping deletions work without further bookkeeping. If f1 and f2 are both being deleted and f1 finishes first, the search that follows may still return f2. Its id is in the set, so the row stays hidden until its own callback decides. I keep the search after every attempt, including failures, because a request can fail on the client although the server has carried it out, and the fresh result corrects the restored row in that case.

An entity without a fileEntity or a fileId needs care. Today the deletion list stays empty for it and deleteFileNode is still called. I preserve that: there is no id to hide, so the row remains, the view model still receives the empty list, and the search still follows. isHidden returns false for such an entity, so files without ids are never filtered out by accident.

Two guards use the same set. deleteFile returns early for a hidden file, because a more menu opened before the dialog appeared can still be on screen after the confirmation and lead to another request for the same file. The function that runs the deletion also returns early, so a second press of the right button before the dialog closes does not send a second deletion. Neither guard affects a failed file, since its id is out of the set and it can be tried again.

For the permission answers I use a counter, deleteRequest, increased each time delete is chosen, and the callback captures its own value. Suppose the user chooses delete on A and then on B, which gives the requests 1 and 2. If B's answer arrives first and then A's, the current code replaces B's dialog with A's. With the counter, B's answer matches 2 and opens its dialog, while A's 1 no longer matches and opens nothing. Comparing file ids instead would still let two quick requests for the same file open the dialog twice, so a number per request is the simpler and stricter test.

An outdated answer of false or null still shows the delete_file_permission_tip toast, as it does today. It does not disturb an open dialog, and it tells the user why an earlier choice led nowhere. The cost of the rule is that an approved but outdated request is dropped silently, so the user has to choose delete again for that file. I prefer that to having a dialog change its subject under the user's finger.

The deletion callback now updates the adapter directly on failure, so it has to run on the main thread. It already shows a toast and starts a search, so it probably does, but that should be checked in the view model. The other point to check is the moment when the only visible row is hidden: the list is empty until the next search finishes, and the base state then presumably decides whether to show its empty view. Restoring a file clears the empty state, so a failed deletion is not covered by it.

A test with a fake view model should pin down the adapter contents after confirmation, after a successful callback followed by a result that still contains the file, and after a failed callback. It should also cover two overlapping deletions, an entity without a file id, and a double press of the right button leading to one deleteFileNode call. For the permission step, it should answer two requests in reverse order and check that only the later file's dialog is open. All of these cases should also confirm that each completed deletion attempt is followed by one search.

@@ -3,8 +3,9 @@
  * SearchSessionFileViewModel in pages of 50, and matches come back through its fileNodes LiveData,
  * which refills the adapter. Each row is a FileItemView whose holder reports open and more-menu
  * clicks back to this state. The more menu leads to a permission check, then a confirmation
- * dialog, then deletion and a fresh search. The session id and name-search flag are read from the
- * activity intent in observeViewModel.
+ * dialog, then deletion and a fresh search. A file leaves the list as soon as its deletion is
+ * confirmed, and comes back only if the deletion fails. The session id and name-search flag are
+ * read from the activity intent in observeViewModel.
  */
 package lanvilio.com.ylsearch.kotlin.fragment.content.state
 
@@ -43,6 +44,24 @@
     private var moreMenu: ActionSheet? = null
     private var deleteDialog: DialogController? = null
 
+    /**
+     * The last list delivered by fileNodes, with nothing filtered out, so a file whose deletion
+     * fails can be shown again in its place without waiting for a search.
+     */
+    private var latestFiles: List<FileNodeEntity> = emptyList()
+
+    /**
+     * Ids of the files whose deletion is running or has succeeded. Ids of deleted files stay in
+     * here, because a search started before the deletion finished may still return them.
+     */
+    private val hiddenFileIds = mutableSetOf<String>()
+
+    /**
+     * Number of the latest delete choice in the more menu. A permission answer that belongs to an
+     * earlier number no longer opens the confirmation dialog.
+     */
+    private var deleteRequest = 0
+
     fun getStartPage() = 0
 
     override val preloadCount: Int get() = 20
@@ -85,13 +104,41 @@
     }
 
     /**
-     * Runs on each fileNodes update: ends the load-more spinner, clears the empty state and
-     * replaces the adapter contents with the whole list.
+     * Runs on each fileNodes update: ends the load-more spinner, remembers the whole list and
+     * shows the files in it that are not hidden by a deletion.
      */
     private fun showSearchResults(list: List<FileNodeEntity>) {
         recyclerView?.stopLoadMore()
+        latestFiles = list
+        showVisibleFiles()
+    }
+
+    /**
+     * Clears the empty state and replaces the adapter contents with the latest files, leaving out
+     * the hidden ones. The order of the latest list is kept.
+     */
+    private fun showVisibleFiles() {
         resetEmptyState()
-        adapter?.setItems(list)
+        adapter?.setItems(latestFiles.filterNot { isHidden(it) })
+    }
+
+    /**
+     * True while the file is being deleted and after it has been deleted. A file without an id is
+     * never hidden.
+     */
+    private fun isHidden(file: FileNodeEntity): Boolean {
+        val fileId = file.fileEntity?.fileId ?: return false
+        return fileId in hiddenFileIds
+    }
+
+    private fun hideFile(fileId: String) {
+        hiddenFileIds.add(fileId)
+        showVisibleFiles()
+    }
+
+    private fun restoreFile(fileId: String) {
+        hiddenFileIds.remove(fileId)
+        showVisibleFiles()
     }
 
     override fun doSearch(keyword: String) {
@@ -105,6 +152,11 @@
     }
 
     private fun deleteFile(entity: FileNodeEntity) {
+        // A more menu that was still open when the deletion was confirmed can lead here again for
+        // the same file. There is nothing left to confirm then.
+        if (isHidden(entity)) {
+            return
+        }
         deleteDialog?.dismiss()
         // Any earlier dialog is dismissed first so only one confirmation is open at a time. The
         // file name is shown as the dialog content.
@@ -115,21 +167,40 @@
                 .setContent(entity.fileEntity?.name)
                 .setListener(object : DialogClickListener.DialogClickAdapter() {
                     override fun onRightBtnClick(value: String?) {
-                        val fileNodeDeleteList = mutableListOf<String>()
-                        // When fileEntity or its fileId is null the list stays empty, and the view
-                        // model is still called with it.
-                        entity.fileEntity?.fileId?.let { fileNodeDeleteList.add(it) }
-                        mViewModel.deleteFileNode(fileNodeDeleteList) {
-                            if (!it) {
-                                ToastUtils.showText(activity, AppContext.getString(R.string.delete_fail))
-                            }
-                            // The search re-runs with the current keyword after both success and
-                            // failure, so the list is refreshed after every attempt.
-                            doSearch(keyword)
-                        }
+                        runDelete(entity)
                     }
                 }).build()
         deleteDialog?.create()
+    }
+
+    /**
+     * Deletes a file after the user has confirmed it. The file is hidden before the request is
+     * sent and shown again if the request fails.
+     */
+    private fun runDelete(entity: FileNodeEntity) {
+        // A second press of the confirm button must not send a second deletion.
+        if (isHidden(entity)) {
+            return
+        }
+        val fileId = entity.fileEntity?.fileId
+        val fileNodeDeleteList = mutableListOf<String>()
+        // When fileEntity or its fileId is null the list stays empty and no row is hidden, and the
+        // view model is still called with it.
+        if (fileId != null) {
+            fileNodeDeleteList.add(fileId)
+            hideFile(fileId)
+        }
+        mViewModel.deleteFileNode(fileNodeDeleteList) {
+            if (!it) {
+                if (fileId != null) {
+                    restoreFile(fileId)
+                }
+                ToastUtils.showText(activity, AppContext.getString(R.string.delete_fail))
+            }
+            // The search re-runs with the current keyword after both success and failure, so the
+            // list is refreshed after every attempt.
+            doSearch(keyword)
+        }
     }
 
     override fun createViewModel(bundle: Bundle?): SearchSessionFileViewModel {
@@ -173,12 +244,16 @@
                     override fun onOtherButtonClick(actionSheet: ActionSheet?, position: Int) {
                         if (AppContext.getString(R.string.delete) == list[0]) {
                             val fileId = file.fileEntity.fileId
+                            val request = ++deleteRequest
                             // Deletion depends on a permission answer from the view model. Only
-                            // true opens the confirmation dialog; false or null shows a permission
-                            // toast.
+                            // true for the latest request opens the confirmation dialog, so a late
+                            // answer cannot replace the dialog of another file. False or null
+                            // shows a permission toast.
                             mViewModel.getFileNodeDeletePermission(fileId){
                                 if (it == true) {
-                                    deleteFile(file)
+                                    if (request == deleteRequest) {
+                                        deleteFile(file)
+                                    }
                                 } else {
                                     ToastUtils.showText(activity, AppContext.getString(R.string.delete_file_permission_tip))
                                 }
